When UnownedCPointer fails, it often hides the real reason. If a block passed to withPointer or tryWithPointer throws and the release afterwards also fails, the caller sees only the release failure. One release too many still throws, but it also leaves a valid pointer looking invalidated, so later calls fail or are skipped for a false reason. A refused acquire does not say that the pointer was invalidated, or where. The block's own exception should reach the caller with the release failure attached, a surplus release should leave the pointer usable, and a refused acquire should explain itself.

This class guards a native pointer with one counter, permits, whose comment says it holds the number of outstanding acquisitions and is negative from the moment invalidate runs. Every error the class raises depends on reading that counter correctly. I see three places where a failure is either reported wrongly or causes a later, misleading failure, and all three make lifetime bugs around native memory harder to trace than they need to be.

The first is in withPointer and tryWithPointer. Both run the block in a try and call release in the finally. release throws an IllegalStateException when the object was invalidated in the meantime. On the JVM, an exception thrown from a finally replaces the one already in flight, so if the block has failed too, its exception is lost completely. It is not even kept as a suppressed exception.

Take a block that throws an IOException after another thread has invalidated the pointer. Under the present code, release finds a negative count and throws "was invalidated before released!", and the caller never learns about the IOException. With the new code, the IOException reaches the caller and the IllegalStateException is in its suppressed list. Both facts survive, and the one that happened first is the primary one.

The second problem is in release itself. It calls getAndDecrement first and looks at the old value afterwards. When no permit is outstanding, the old value is 0, so the check correctly throws "was released more times than acquired!", but by then the stored count is already -1. A negative count is exactly how this class represents invalidation, so a simple counting mistake turns into a false invalidation.

With concrete values, the count starts at 0 and release is called twice. Today the first call throws the surplus message and stores -1. The second call reads -1 and claims that the object was invalidated before it was released, with a null cause, because nobody invalidated anything. If tryWithPointer runs instead of that second release, it sees the negative count, returns null and skips its block without a word. With the new code, both release calls read 0, both throw the surplus message, and the count stays at 0, so a following tryWithPointer runs its block.

The fix is to check before changing the count. release reads permits, throws if the value is negative or zero, and only then tries compareAndSet from that value to one less. If another thread has acquired, released or invalidated in between, compareAndSet fails and the loop reads again. For example, if release reads 2 and invalidate runs before the swap, the next pass reads a negative number and reports the invalidation, which is the correct answer.

A simpler-looking alternative is to keep getAndDecrement and call incrementAndGet when the old value turns out to be 0. I reject it because the count would still be -1 for a short time. A tryWithPointer on another thread in that window would return null for a valid pointer, which is the same defect, only rarer and harder to reproduce. The loop never publishes a wrong count.

The third problem is acquire. It throws "Cannot acquire" followed by the object and nothing else. The class already keeps invalidationThrowable, a stack trace of the place where the pointer was invalidated, and release passes it on as the cause, but acquire does not. Using a pointer after invalidation is probably the most common mistake here, so acquire should state the reason and carry the same cause. The message keeps its present beginning and the exception type stays IllegalStateException.

That wording is safe only together with the release fix. As long as a surplus release can push the count below zero, a refused acquire does not prove that invalidate ran, and the new message would sometimes be false. Once release leaves the count alone on failure, a null from tryAcquire does mean invalidation. This is why I treat the three problems as one piece of work.

For the block failures, both inline functions need the same steps: remember what the block threw, release, and attach the release failure if there was one. I put the release half in one helper, releaseAfterBlock, marked @PublishedApi internal like release and acquire. The catch and the finally have to stay in the inline functions. A block can return from the enclosing function, and only a finally still runs then; in that case no failure has been recorded, so the helper simply calls release and lets any exception through.

When the block succeeds, nothing changes. A block that invalidates its own pointer and returns normally must still make withPointer throw IllegalStateException, and existing tests rely on that. The helper catches only when there is a block failure to attach to, and then only IllegalStateException, the type release throws. The visible difference is that code catching IllegalStateException around a block that fails with another type now receives the block's exception. Calls that pair tryAcquire with a direct release do not go through the helper.

invalidationThrowable is now read by acquire as well, possibly on a different thread from the one that ran invalidate. It is a plain field, so another thread has no guarantee of seeing the recorded value. I make it volatile. This does not close every gap, because the marker is written at the end of invalidate, after the pointer is cleared, so a call that fails in that short interval can still carry a null cause. Recording it earlier would disturb how a second invalidate is diagnosed, and I leave that alone.

One comment needs correcting. The note on the marker value -2^62 says that about 2^62 increments or decrements fit before overflow. After this change, release no longer decrements an invalidated count, so apart from a repeated invalidate, which sets it back to the marker, only failed acquires move it, and they move it upwards. What matters is how many increments fit before the count reaches zero, which is again about 2^62, so the count still stays negative in practice.

Tests should pin down each outcome. A surplus release throws, a second one throws the same surplus message, and tryWithPointer afterwards still runs its block. A block that invalidates the pointer and then throws its own exception delivers that same exception object with one suppressed IllegalStateException, for both withPointer and tryWithPointer. After invalidate, acquire throws with a message that mentions the invalidation. An assertion on its cause should apply only to debug builds, because the cause is null elsewhere.

@@ -19,34 +19,54 @@
      * Number of outstanding acquisitions; negative from the moment invalidate runs.
      */
     private val permits = AtomicLong(0)
+    /**
+     * Where [invalidate] ran, recorded in debug builds only. Failing calls on any thread read it,
+     * so it is volatile. It is written at the end of invalidate and may still be null until then.
+     */
+    @Volatile
     private var invalidationThrowable: CPointerInvalidationMarkerThrowable? = null
 
     /**
      * Execute the given function [block] using the cPointer this object is wrapping and return
      * its result, if this call wasn't invalidated. Otherwise, throws an exception
+     *
+     * If [block] throws, its own exception reaches the caller. A failure to release the pointer
+     * afterwards is then added to it as a suppressed exception.
      */
     inline fun <T> withPointer(block: (CPointer<Pointee>) -> T): T {
-        // The permit is released in finally, so it is returned even if block throws.
+        // The permit is released in finally, so it is returned even if block throws or returns
+        // from the enclosing function.
         val cPointer = acquire()
+        var blockFailure: Throwable? = null
         try {
             return block(cPointer)
+        } catch (failure: Throwable) {
+            blockFailure = failure
+            throw failure
         } finally {
-            release()
+            releaseAfterBlock(blockFailure)
         }
     }
 
     /**
      * Try to execute the given function [block] using the cPointer this object is wrapping and
      * then return its result, if this call didn't invalidate. Otherwise, returns null
+     *
+     * If [block] throws, its own exception reaches the caller. A failure to release the pointer
+     * afterwards is then added to it as a suppressed exception.
      */
     inline fun <T> tryWithPointer(block: (CPointer<Pointee>) -> T): T? {
         // No release on the null path: the increment leaves the count far below zero, so it still
         // reads as invalidated.
         val cPointer = tryAcquire() ?: return null
+        var blockFailure: Throwable? = null
         try {
             return block(cPointer)
+        } catch (failure: Throwable) {
+            blockFailure = failure
+            throw failure
         } finally {
-            release()
+            releaseAfterBlock(blockFailure)
         }
     }
 
@@ -64,7 +84,11 @@
      */
     @PublishedApi
     internal fun acquire(): CPointer<Pointee> {
-        return tryAcquire() ?: throw IllegalStateException("Cannot acquire $this")
+        // tryAcquire returns null only after invalidate, so that is always the reason to report.
+        return tryAcquire() ?: throw IllegalStateException(
+            "Cannot acquire $this because it was already invalidated! See the cause of this exception to see where it was invalidated (only in debug mode)",
+            invalidationThrowable
+        )
     }
 
     /**
@@ -90,20 +114,51 @@
     /**
      * Releases the single permit acquired before.
      *
+     * A failed release leaves the permit count as it was, so one call too many does not make a
+     * valid pointer look invalidated.
+     *
      * @throws IllegalStateException if the object has been invalidated meanwhile or permits is 0.
      */
     @PublishedApi
     internal fun release() {
-        // A negative old value means invalidate ran while this permit was held.
-        val oldPermits = permits.getAndDecrement()
-        if (oldPermits < 0) {
-            throw IllegalStateException(
-                "$this was invalidated before released! See the cause of this exception to see where it was invalidated (only in debug mode)",
-                invalidationThrowable
-            )
-        }
-        // An old value of zero means no permit was outstanding.
-        check(oldPermits != 0L) { "$this was released more times than acquired!" }
+        // The count is checked before it is changed. If another thread changes it in between,
+        // compareAndSet fails and the new value is checked again.
+        while (true) {
+            val currentPermits = permits.get()
+            // A negative value means invalidate ran while this permit was held.
+            if (currentPermits < 0) {
+                throw IllegalStateException(
+                    "$this was invalidated before released! See the cause of this exception to see where it was invalidated (only in debug mode)",
+                    invalidationThrowable
+                )
+            }
+            // Zero means no permit was outstanding.
+            check(currentPermits != 0L) { "$this was released more times than acquired!" }
+            if (permits.compareAndSet(currentPermits, currentPermits - 1)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Releases the permit held while a block ran. [blockFailure] is what the block threw, or null
+     * if it completed.
+     *
+     * @throws IllegalStateException if [release] fails and there is no [blockFailure] to attach
+     * that failure to.
+     */
+    @PublishedApi
+    internal fun releaseAfterBlock(blockFailure: Throwable?) {
+        if (blockFailure == null) {
+            release()
+            return
+        }
+        // The caller is about to rethrow blockFailure; throwing from here would replace it.
+        try {
+            release()
+        } catch (releaseFailure: IllegalStateException) {
+            blockFailure.addSuppressed(releaseFailure)
+        }
     }
 
     /**
@@ -147,8 +202,8 @@
     class CPointerInvalidationMarkerThrowable : Throwable("CPointer was invalidated here")
 
     /**
-     * The marker is -2^62: about 2^62 extra increments or decrements fit before overflow, so the
-     * count stays negative.
+     * The marker is -2^62. After invalidation only failed acquires still raise the count, and about
+     * 2^62 of those increments fit before it reaches zero, so the count stays negative.
      */
     private companion object {
         /**
